The lesson-row binding can only be created from a view the caller has already inflated, so every caller has to repeat the inflate call with the right layout and the right attach flag. Passing true for the flag would hand the parent group to the binder and break the cast. The two layout variants are also identified only by the bare numbers 0 and 1, which callers must remember. I want a way to get a lesson binding directly from a layout inflater, with optional attachment to a parent, and named values for both variants so that code reads clearly.

The class binds two layouts and keeps track of which one through the int field `variant`. The three-Button constructor writes `this.variant = 1` for the lesson row, the RadioButton constructor writes `this.variant = 0` for the onboarding row, and `getRoot` switches on `case 0:` with a default branch. No named constant in the file says what 0 and 1 mean. Only the class comment and the comment on `bindLesson` connect the numbers to item_onboarding and item_lesson.

The only factory is `bindLesson(View)`. It takes a view that is already inflated, casts it to ConstraintLayout, and looks up every child by R.id. The Kotlin onboarding adapter probably calls it like this today: `LayoutInflater.from(parent.context).inflate(R.layout.item_lesson, parent, false)`, and then hands the result to `bindLesson`. Any other place that wants a lesson row has to repeat that incantation and get the third argument right.

The third argument is where this can go wrong. `LayoutInflater.inflate(resource, root, true)` returns the root, meaning the parent group, and not the inflated child. If a caller passes true and feeds that return value to `bindLesson`, the first cast `(ConstraintLayout) view` is applied to the parent. In a RecyclerView that throws ClassCastException. Worse, if the parent happens to be a ConstraintLayout, the cast succeeds and the binding quietly wraps the wrong view. The binding should own this detail so that callers cannot choose the wrong form.

I plan to add two static helpers next to `bindLesson`. `inflateLesson(LayoutInflater, ViewGroup, boolean)` always inflates `R.layout.item_lesson` with attachToRoot set to false. That way the returned view is the row itself, and the parent's layout params are still applied. Only when the flag is true does it call `parent.addView(view)`. After that it delegates to `bindLesson`, so the lookup logic and its existing behaviour stay in one place: a missing child becomes null, and a child of the wrong type throws ClassCastException. A short overload, `inflateLesson(LayoutInflater)`, passes a null parent and false, for callers that lay the row out themselves. Other view bindings commonly offer this same pair of inflate forms, so a reader of this class will recognise the shape.

I considered only documenting the false requirement on `bindLesson`. A comment does not stop anyone from passing true, though, and the helper is short. I also considered a matching inflate helper for the onboarding variant. The class has no bind method for variant 0, and its view ids are not referenced anywhere in it. Writing that lookup would mean guessing ids that I have not checked, so that stays out of scope. The constructor for variant 0 keeps its signature and can still be called directly as it is now.

For the numbers, I will add `public static final int VARIANT_ONBOARDING = 0` and `VARIANT_LESSON = 1` beside the field. Both constructors and the `case` label will use them. They are compile-time constants, so the switch label stays legal. The values are the same as today, so any code that compares `variant` with a literal still behaves the same, and the field keeps its name and type.

`getRoot` keeps returning `(ConstraintLayout) this.transportName` in both branches. Only the label changes. The inconsistency between `root` and `getRoot()` in variant 0, which the constructor comment already explains, is a separate matter. I am not touching it here, and that comment stays accurate.

The imports need `android.view.LayoutInflater` and `android.view.ViewGroup`. Both come from the same platform package as `View`, which the file already imports. `R.layout.item_lesson` already exists, since the Kotlin adapter inflates it. The class Javadoc gets a sentence that names the two constants and says the lesson row can be inflated as well as bound, so that it does not describe the variants only by their numbers.

Now the edge cases. If attachToParent is true and parent is null, `parent.addView` throws NullPointerException. That is a plain failure for an impossible request, so I will document it rather than invent a new exception. With a null parent and false, inflation proceeds without layout params from a parent, which is normal for the single-argument overload. In the order given above, inflation and `addView` happen before the casts. So if the layout has an unexpected child type, the ClassCastException from `bindLesson` comes after `addView` has already run, leaving a half-used row in the parent. To avoid that, I will bind first and attach afterwards, so a failing bind leaves the parent unchanged.

Here are two examples. Today, `bindLesson(inflater.inflate(R.layout.item_lesson, parent, false))` gives a binding whose `variant` is 1 and whose `getRoot()` is the freshly inflated row, and `parent` gains no child. With the new lines, `inflateLesson(inflater, parent, false)` gives exactly that: `variant == VARIANT_LESSON`, which is still 1, the same root, and the parent's child count is unchanged. `inflateLesson(inflater, parent, true)` gives the same binding, but the parent's child count rises by one and `getRoot().getParent()` is `parent`. Today, the nearest equivalent call, `bindLesson(inflater.inflate(R.layout.item_lesson, parent, true))`, would try to cast the parent.

Existing callers keep working unchanged. The onboarding adapter's `bindLesson` call still compiles and returns the same object. The view holders that read `binding.button`, `button1` and `button2` see the same fields, filled the same way. Code that stores the builder in a holder does not care how it was created.

A test should inflate the lesson layout through `inflateLesson(inflater, parent, false)` and check that `variant` equals `VARIANT_LESSON`, that `getRoot()` is a ConstraintLayout whose parent is null, and that the parent's child count is unchanged. A second case with true should check that the root's parent is the given group and that the count grew by one. A third case should call the single-argument overload. A check that `VARIANT_ONBOARDING` is 0 and `VARIANT_LESSON` is 1 pins down the values that any stored comparison relies on.

@@ -8,7 +8,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,9 +24,16 @@
 
 /**
  * One class serving two roles chosen by constructor: variant 0 and 1 hold views of two layouts
- * (item_onboarding, item_lesson); variant 0 also names its views.
+ * (item_onboarding, item_lesson); variant 0 also names its views. The variants are named by
+ * {@link #VARIANT_ONBOARDING} and {@link #VARIANT_LESSON}, and a lesson row can be inflated and
+ * bound in one step with {@code inflateLesson}.
  */
 public final class TransportEventBuilder implements ViewBinding {
+    /** Value of {@link #variant} for an item_onboarding row, set by the RadioButton constructor. */
+    public static final int VARIANT_ONBOARDING = 0;
+    /** Value of {@link #variant} for an item_lesson row, set by the three-Button constructor. */
+    public static final int VARIANT_LESSON = 1;
+
     public final int variant;
     /**
      * These Object fields are untyped aliases of the constructor arguments, and the two
@@ -50,7 +59,7 @@
     public TransportEventBuilder(ConstraintLayout constraintLayout, Button button, Button button2, Button button3, ConstraintLayout constraintLayout2, CardView cardView, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
         // In this form root is the first ConstraintLayout, the same view getRoot returns. The
         // second ConstraintLayout is kept only in productCode.
-        this.variant = 1;
+        this.variant = VARIANT_LESSON;
         this.root = constraintLayout;
         this.button = button;
         this.button1 = button2;
@@ -81,8 +90,30 @@
                 (TextView) view.findViewById(R.id.title), (TextView) view.findViewById(R.id.subtitle), (TextView) view.findViewById(R.id.badge));
     }
 
+    /** Inflates an item_lesson row without a parent and binds it (variant 1). */
+    public static TransportEventBuilder inflateLesson(LayoutInflater inflater) {
+        return inflateLesson(inflater, null, false);
+    }
+
+    /**
+     * Inflates an item_lesson row and binds it (variant 1).
+     *
+     * The row is always inflated with attachToRoot false, so the bound root is the row itself and
+     * never the parent. The parent's layout params still apply. When attachToParent is true the row
+     * is added to parent only after binding succeeds, so a failing bind leaves parent unchanged. An
+     * attachToParent of true with a null parent throws NullPointerException.
+     */
+    public static TransportEventBuilder inflateLesson(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.item_lesson, parent, false);
+        TransportEventBuilder binding = bindLesson(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     public TransportEventBuilder(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, CardView cardView, CardView cardView2, ImageView imageView, ImageView imageView2, RadioButton radioButton, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 0;
+        this.variant = VARIANT_ONBOARDING;
         // Here root is the second ConstraintLayout, while getRoot returns the first one held in
         // transportName, so in variant 0 root and getRoot() refer to different views.
         this.root = constraintLayout2;
@@ -112,7 +143,7 @@
         // for either variant. The cast holds because both constructors store a ConstraintLayout
         // there.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ONBOARDING:
                 return (ConstraintLayout) this.transportName;
             default:
                 return (ConstraintLayout) this.transportName;
